When loading the client's languages throws, the landing screen's state stays at Loading for good and the exception escapes the coroutine. The screen cannot tell a slow load from a dead one, and the only way to try again is to create a new view model. We want the view model to tell the screen that the load has failed, instead of letting the exception escape, and to let the user start the load again. Asking again while a load is running or after one has succeeded must not start another. Successful loads should report Loading and Success as they do now.

The load lives entirely in the init block: a coroutine on the IO dispatcher posts `LandingUiState.Loading`, calls `getConfigFile()` and `getLanguages()`, and then posts `LandingUiState.Success`. Nothing catches what those two calls throw, and the existing comment admits that an exception leaves the state at Loading. Because the coroutine is a plain `launch`, the exception also travels on to the uncaught handler, which on Android normally ends the app. Since the work is started only from init, nothing can start it a second time on the same instance.

The natural wish is a third `LandingUiState`, but the two values I can vouch for here are Loading and Success. Adding one would mean changing that type, and probably every place that branches on it. I would rather publish the failure next to the state, as a Boolean `loadFailedLiveData` with a private mutable backing field. `uiState` then keeps its type and its two values, and existing observers carry on as they are. The price is that `uiState` still says Loading after a failure, so a screen that wants to show a retry button has to observe the flag as well. I state that in a comment where the failure is caught.

To make the load repeatable I move the body of init into a private `loadLanguages()` that returns its Job, and init only stores that Job in `loadJob`. Property order matters here: the coroutine may run eagerly under a test dispatcher, so both the flag and `loadJob` are declared up beside `uiState`, well ahead of the init block. `loadLanguages()` never reads `loadJob`, so assigning it from init is safe.

`retryLoading()` needs a rule for when it may start work. Checking whether the stored Job is active looks obvious, but it leaves a small gap: the flag is posted from inside the coroutine, so an observer could react to it just before the Job completes and have its retry ignored. I let the flag decide instead. Unless its value is true, the method returns the current Job. If it is true, the method sets it to false at once and launches. A second tap then finds false and gets the Job already running. The direct write to `value` means callers must be on the main thread, which suits a click handler, and the KDoc says so.

Take a `getLanguages()` that throws an `IOException` on the first call and returns on the second. Under the present lines the observer sees Loading, the exception escapes, and nothing further happens. Under the new ones it sees Loading, then `loadFailedLiveData` becomes true. Calling `retryLoading()` turns the flag to false, Loading is posted again, and Success follows. With a repository that never throws, the observer sees Loading and Success as before, and the flag never receives a value, so `retryLoading()` merely returns the finished Job.

Cancellation deserves care, because a broad catch also receives the exception that arrives when the view model is cleared. I post the failure only if the coroutine is still active. The catch is the last thing in the coroutine, so a cancelled load simply ends there without reporting anything. This is better than rethrowing every `CancellationException`, since a timeout inside a repository call surfaces as that type while the coroutine is still active, and the user should be able to retry it. I catch `Exception` and not `Throwable`, so genuine errors still escape.

The factory builds the view model from the same five constructor arguments, and none of them changes. What still has to be checked is whether the repository already swallows some failures itself; if so, those would keep ending in Success, as they do today.

Tests should pin down a throwing `getConfigFile()` and a throwing `getLanguages()`, each leaving `uiState` at Loading with the flag true. They should also cover a retry that ends in Success with the flag false, a retry that fails again and sets it back to true, and two quick retries that return the same Job. One more should confirm that retrying after a success calls the repository no further.

@@ -2,7 +2,8 @@
  * Keeps the landing screen's state. On creation it loads the client's languages on the IO
  * dispatcher and posts Loading, then Success, to uiState. Each batch from the landing use case is
  * merged into a cached list and re-sorted. The recent-search stream also sets the USP flag.
- * Removal calls run on IO and return their Job.
+ * Removal calls run on IO and return their Job. A failed language load is flagged in
+ * loadFailedLiveData and can be started again with retryLoading.
  */
 package garnofen.core.ui.modules.landing.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class LandingViewModel(
@@ -33,6 +35,13 @@
     // UI state
     private val _uiState: MutableLiveData<LandingUiState> = MutableLiveData()
     val uiState: MutableLiveData<LandingUiState> = _uiState
+
+    // Language load failure: true from a failed load until the next retry
+    private val _loadFailedLiveData = MutableLiveData<Boolean>()
+    val loadFailedLiveData: LiveData<Boolean> = _loadFailedLiveData
+
+    // Latest language load, set in init and replaced by each retry that starts one
+    private var loadJob: Job
 
     // Cache list
     internal val cacheObserver = MutableLiveData<List<LandingViewType>>()
@@ -97,16 +106,39 @@
     suspend fun buildRecentSearch(): Flow<List<LandingViewType>> =
         recentSearchUseCase.buildRecentSearch()
 
-    init {
+    /**
+     * Starts the language load again after a failure. While a load is running, or once one has
+     * succeeded, nothing new is started and the latest Job is returned. Sets value directly, so
+     * callers must be on the main thread.
+     */
+    fun retryLoading(): Job {
+        if (_loadFailedLiveData.value == true) {
+            _loadFailedLiveData.value = false
+            loadJob = loadLanguages()
+        }
+        return loadJob
+    }
+
+    private fun loadLanguages(): Job =
         viewModelScope.launch(dispatchers.io) {
             // postValue is required because this coroutine runs on the IO dispatcher.
             _uiState.postValue(LandingUiState.Loading)
-            configsRepository.getLanguages(
-                configsRepository.getConfigFile().getTag(clientId)
-            )
-            // This is reached only if both config calls return normally. An exception leaves the
-            // state at Loading.
-            _uiState.postValue(LandingUiState.Success)
+            try {
+                configsRepository.getLanguages(
+                    configsRepository.getConfigFile().getTag(clientId)
+                )
+                // This is reached only if both config calls return normally.
+                _uiState.postValue(LandingUiState.Success)
+            } catch (e: Exception) {
+                // The state stays at Loading, the flag tells the screen that the load is over.
+                // A cancelled load is not a failure.
+                if (isActive) {
+                    _loadFailedLiveData.postValue(true)
+                }
+            }
         }
+
+    init {
+        loadJob = loadLanguages()
     }
 }
